When a model download breaks off, `initialize` throws away everything received so far, so the next call fetches that file again from its first byte. On a weak mobile connection, a large model may never arrive. An interrupted download should pick up where it stopped, both on the next call and, within a small limit, during the same call while data is still arriving. Nothing may be installed unless it passes the size and SHA-256 check, and leftover bytes that turn out to be useless must not block a later download. A forced call still starts every file from zero.

At present `initialize` treats every download as all or nothing. It deletes the `.download` file before it starts, streams the body into it, and deletes it again in a `finally` block. That cleanup is harmless after a successful rename, but after a failure it discards everything that was received. `download` matches this behaviour: it always asks for the whole file and always opens the destination for overwriting.

The cost shows with `best.onnx`, whose declared size is 6080718 bytes. Suppose the connection drops after 4000000 bytes. Under the present lines the read throws, `finally` removes the 4000000 bytes, and the exception leaves `initialize`. The next call requests all 6080718 bytes again, and if the link fails around the same point each time, the file never completes. Larger models suffer more, because they need a longer unbroken connection.

Under the new lines the same drop leaves 4000000 bytes in the `.download` file. `transfer` sees that the file has grown and calls `download` again, which sends `Range: bytes=4000000-`. A server that honours the range answers 206, and the remaining 2080718 bytes are appended. If the app dies instead, the next unforced `initialize` finds the same file and sends the same request, provided the installed copy is not already valid.

The alternative closest to the present code is to wrap `download` in a plain retry loop and keep the cleanup. That would hide short glitches, but each attempt would still begin at zero, so a link that cannot carry the whole file in one go would still never succeed. Continuing from the received length addresses the actual cause, and the retry then becomes a small addition on top of it.

Resuming is safe here because of the existing check. `valid` compares the length and the SHA-256 with the `Spec`, and it still runs on the complete temporary file before anything is renamed. A badly joined file therefore cannot be installed, whatever the reason for the bad join. That lets me avoid storing an ETag or any other bookkeeping next to the partial file, since the expected hash already says everything I would want to know.

Leftover bytes can be wrong, though. The partial file's name contains no version, so an app update that changes a `Spec` could find bytes belonging to the older model. Putting the version into the name would avoid the mix-up but would leave orphaned files behind after each update. I prefer to keep the name and let `fetch` recover: if a download that began with leftover bytes fails the check, it deletes the file and downloads once more from zero. If that also fails, the existing `模型文件校验失败` error is raised.

A second example is a leftover for `best.onnx` that is exactly 6080718 bytes long but has the wrong content. The present lines delete it unseen and download the file. Under the new lines `transfer` makes no request, because the length is already complete, `valid` returns false, and `fetch` deletes the file and downloads it in full. If the content is right, for example because the process died just before the rename, the file is installed without any network traffic. A leftover longer than the declared size is deleted before the first request.

The server's answer decides how the body is written. Only a 206 to a request that carried a range may be appended. A server that ignores the range answers 200 with the whole body, and then the destination is opened for overwriting, as it is today. The `Accept-Encoding: identity` header matters even more now, because the offset counts bytes on disk and must mean the same position in the remote body.

Status 416 needs its own handling. It says that the requested offset lies outside the remote file, and if the partial file stayed in place, every later call could send the same offset and get the same refusal. So `download` deletes the file and returns, the check fails on the missing file, and `fetch` makes its clean second try if the bytes came from an earlier run. If they were received during this call, the remote file is evidently not the expected one, and the verification error is the fitting result. Other statuses outside 200..299 still raise the HTTP error and leave the partial file alone, since a 503 says nothing about those bytes.

The retry within one call has to stay modest, because `connectTimeout` is 20 seconds and `readTimeout` is 60. I allow three attempts per transfer, and another attempt follows only if the previous one made the file longer. A device that is offline therefore gets its exception after one attempt, just as it does now. Only `IOException` is caught, so the `IllegalStateException` that `error` throws for a bad HTTP status is never retried.

Force keeps its meaning. `MainActivity` passes a `force` argument through to `initialize`, and someone who sets it wants nothing on disk to be trusted, so the partial file is deleted first. An interrupted forced call can leave a partial file beside an old model that is still valid. The next unforced call skips that model, and it must then delete the leftover, or the bytes would occupy storage for no purpose. Computing `installed` once keeps both cases in one place and avoids hashing the target twice.

Some costs remain. Partial files now occupy storage between calls, including after a write that failed because the disk was full, whereas today they are removed. I accept that, because those bytes are what makes the next call cheaper. A body that ends early without an exception is still treated as a failed check and discarded. The lock covers only one instance, so two instances could still write to the same partial file; the hash check should catch the resulting mixture.

Failure after verification also improves slightly. If the old model cannot be deleted or the rename fails, the same errors are raised as before, but the verified temporary file now stays. The next unforced call finds it complete, checks it and goes straight to the replacement step. The replacement itself keeps its order: delete the old file, then rename.

Tests can point `yujian.modelBaseUrl` at a local HTTP server and look at the requests. A body cut off midway should lead to a second request whose range starts at the received length, and the partial file should survive when the attempts run out. A seeded leftover answered with 416 should be followed by a request without a range. A forced call should never send a range on its first request for a file, and an immediate connection failure should cause only one attempt. A test of a complete install needs the real model files, because the expected hashes are fixed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a fixed list of model files into app-private storage and treats a file as usable only
  * when its exact size and SHA-256 match its Spec. initialize goes through the list, skips files
- * that already pass valid unless forced, streams each download into a ".download" sibling,
- * verifies it and then renames it into place. status recomputes readiness by hashing every file.
+ * that already pass valid unless forced, streams each download into a ".download" sibling that
+ * survives an interruption and is continued later, verifies it and then renames it into place.
+ * status recomputes readiness by hashing every file.
  * requireReady and copyTo rely on the same check, so initialize must have succeeded before either
  * is used.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -25,6 +28,10 @@
         // The download host is a setting: the system property yujian.modelBaseUrl, else the given URL.
         private val BASE get() = System.getProperty("yujian.modelBaseUrl", "https://models.example/badminton")
         private val RALLY_MODEL_URL get() = "$BASE/rally/3255f247c8f7893a2dbef9020987877416ebc4d635629326e1074dbd3feca16d/android/best.onnx"
+        // Connections one transfer may use before its IOException reaches the caller.
+        private const val MAX_ATTEMPTS = 3
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val specs = listOf(
             Spec("rally", "3255f247c8f7893a2dbef9020987877416ebc4d635629326e1074dbd3feca16d", "best.onnx", 6080718, "e7b911141c1bfa2ff663d0cb5d3329265505bc0ef22824eef53e9faa5bf9ed09"),
             Spec("tracknet", "fe48c82119e30734b719966288411c1cfe4e35ea903bb3250ba9ea82271d2fbd", "tracknet.param", 3090, "52ea86053b09e7de37461144e96ce96adae94ee8d14069e7ceb8ffc85c683ab9"),
@@ -49,6 +56,12 @@
 
     fun file(kind: String, name: String) = File(File(root, kind), name)
 
+    /**
+     * Holds the bytes of an unfinished download. The name carries no version, so the content may
+     * belong to an older Spec; fetch deals with that.
+     */
+    private fun partial(spec: Spec) = file(spec.kind, "${spec.name}.download")
+
     fun copyTo(kind: String, name: String, destination: File) {
         // Only listed kind/name pairs are accepted; any other pair throws IllegalStateException.
         val spec = specs.firstOrNull { it.kind == kind && it.name == name } ?: error("未知模型文件：$kind/$name")
@@ -62,33 +75,27 @@
 
     /**
      * Locks this instance so two callers cannot write the same .download file at once; status and
-     * copyTo take no lock.
+     * copyTo take no lock. When a transfer is interrupted the exception propagates, but the bytes
+     * received so far stay on disk and the next call without force continues from them.
      */
     @Synchronized
     fun initialize(force: Boolean = false): Map<String, Any> {
         root.mkdirs()
         for (spec in specs) {
             val target = file(spec.kind, spec.name)
-            // Without force, a file that already matches is not fetched again; with force, all
-            // five are downloaded again.
-            if (!force && valid(spec, target)) continue
+            val temporary = partial(spec)
+            // Without force, a file that already matches is not fetched again and leftover bytes
+            // for it are useless; with force, all five are downloaded again from the first byte.
+            val installed = !force && valid(spec, target)
+            if (force || installed) temporary.delete()
+            if (installed) continue
             target.parentFile?.mkdirs()
-            val temporary = File(target.parentFile, "${target.name}.download")
-            // Clears a partial file left by an earlier interrupted run.
-            temporary.delete()
-            try {
-                download(spec, temporary)
-                if (!valid(spec, temporary)) error("模型文件校验失败：${spec.name}")
-                // If the old file cannot be deleted, the loop stops with an error instead of
-                // renaming over it.
-                if (target.exists() && !target.delete()) error("无法替换旧模型：${spec.name}")
-                if (!temporary.renameTo(target)) error("无法保存模型：${spec.name}")
-            } finally {
-                // After a successful rename the temporary is already gone. On failure this
-                // discards the partial file, the exception propagates and later specs are not
-                // attempted.
-                temporary.delete()
-            }
+            // Throws on failure, and then later specs are not attempted.
+            fetch(spec, temporary)
+            // If the old file cannot be deleted, the loop stops with an error instead of
+            // renaming over it.
+            if (target.exists() && !target.delete()) error("无法替换旧模型：${spec.name}")
+            if (!temporary.renameTo(target)) error("无法保存模型：${spec.name}")
         }
         return status()
     }
@@ -104,7 +111,45 @@
         return mapOf("ready" to (installed.size == specs.size), "downloadedBytes" to installed.sumOf { it.size }, "totalBytes" to totalBytes, "fileCount" to installed.size, "totalFiles" to specs.size)
     }
 
+    /**
+     * Returns only when temporary holds a verified copy of spec. Content that fails the check is
+     * deleted, so it cannot spoil a later run.
+     */
+    private fun fetch(spec: Spec, temporary: File) {
+        val resumed = temporary.length() > 0
+        transfer(spec, temporary)
+        if (valid(spec, temporary)) return
+        temporary.delete()
+        // The leftover bytes may have been the wrong ones, so try once more without them.
+        if (resumed) {
+            transfer(spec, temporary)
+            if (valid(spec, temporary)) return
+            temporary.delete()
+        }
+        error("模型文件校验失败：${spec.name}")
+    }
+
+    private fun transfer(spec: Spec, temporary: File) {
+        if (temporary.length() > spec.size) temporary.delete()
+        var attempt = 1
+        while (temporary.length() < spec.size) {
+            val before = temporary.length()
+            try {
+                download(spec, temporary)
+                return
+            } catch (e: IOException) {
+                // Reconnects only while data is arriving, so being offline fails at once.
+                if (attempt == MAX_ATTEMPTS || temporary.length() <= before) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that destination does not hold yet.
+     */
     private fun download(spec: Spec, destination: File) {
+        val offset = destination.length()
         // The URL has the form <base>/<kind>/<version>/android/<name>, and rally uses a prebuilt
         // constant of that same form.
         val url = if (spec.kind == "rally") RALLY_MODEL_URL else "$BASE/${spec.kind}/${spec.version}/android/${spec.name}"
@@ -115,11 +160,20 @@
             // Asks for an unencoded body so the saved bytes are what the size and hash checks
             // expect.
             setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         try {
-            // After redirects, any status outside 200..299 throws before the body is read.
+            // The remote file ends before offset, so the bytes on disk cannot be continued. The
+            // caller's check then fails on the missing file.
+            if (offset > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                destination.delete()
+                return
+            }
+            // After redirects, any other status outside 200..299 throws before the body is read.
             if (connection.responseCode !in 200..299) error("模型下载失败（HTTP ${connection.responseCode}）：${spec.name}")
-            connection.inputStream.use { input -> destination.outputStream().buffered().use { output -> input.copyTo(output) } }
+            // A server that ignores Range sends the whole file, which must overwrite the old bytes.
+            val append = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            connection.inputStream.use { input -> FileOutputStream(destination, append).buffered().use { output -> input.copyTo(output) } }
         } finally {
             connection.disconnect()
         }
